When the market product list fails to load because the connection is down, the screen shows the network error and stays there. The connection status changes when the network returns, but nothing loads the list again, so users must retry by hand. The list should reload by itself once the connection is back. If that happens while the screen is in the background, reload when the user returns. Keep any source picked in the meantime, leave server errors to a manual retry, and stop after three automatic attempts in a row until the screen is resumed or a load is requested normally.

The presenter already receives both halves of the information it needs, but it never joins them. m2pGetNetError learns that a product load has failed and calls iView.p2vShowNetError(isServerError). onChangeNetEvent learns that the connection status has changed and calls iView.p2vChangeNetErrorStatus(event.isShowError). Neither leaves anything behind for the other, so a false isShowError only updates the view's network status.

The root cause is that the failure has no memory. m2pGetNetError receives isServerError and strErrMsg, but not the platform that was requested, so even a handler that wanted to repeat the load would not know what to ask for. v2pGetAllProduct does know the platform, so that is where it has to be recorded. I keep it in pendingPlatform from the moment a load is sent until the load is answered, and I mark a connection failure separately in isLoadFailed.

A simpler route would be to call v2pGetAllProduct(getPlatform()) whenever isShowError is false. I reject it for two reasons. It would reload a healthy list every time the status event arrives, and it would use the saved platform, which may not be the one whose load failed. Repeating only a remembered failed load avoids both problems.

Two entry points are needed for sending a load. v2pGetAllProduct stays the public one, with the same signature, and its request still goes through the same body, which now lives in requestAllProduct. The only difference between them is the attempt counter: v2pGetAllProduct sets autoReloadCount to 0, while the automatic path increments it. MarketMainFragment creates the presenter with its single constructor argument and holds it as MarketMainMVP.IPresenter, and neither the constructor nor the interface has to change.

The timing of the events matters, because the connection can return before the failed request reports back. Suppose a load for platform "A" is running, a status event with isShowError false arrives, and only then does the request end in m2pGetNetError with isServerError false. If I looked for a failure only when the event arrives, I would find none and miss the recovery. So hasNetRecovered stores the latest status seen since the load was sent, and m2pGetNetError also calls reloadFailedProducts after showing the error. Whichever signal comes second triggers the reload.

The ordinary order works through the same function. With "A" requested and the connection down, the present code shows the network error, and a later event with isShowError false only calls p2vChangeNetErrorStatus(false). Under the new code, the failure leaves pendingPlatform at "A" and isLoadFailed at true. The event then sets hasNetRecovered to true, autoReloadCount goes from 0 to 1, and "A" is requested again. An event with isShowError true sets hasNetRecovered to false, so it starts nothing.

Reloading in the background would be wasteful, so reloadFailedProducts requires isOnResume. The recovery is not lost, though, because hasNetRecovered stays true while the screen is paused. v2pOnResume sets isOnResume and then calls reloadFailedProducts, which finds the failed load and sends it. I place this call before the login check, because that check concerns only the trading account refresh, and the product list is useful to logged-out users as well.

Picking another source needs care. If a refresh for "A" fails while an earlier list is still available, the user may choose "B" through changeMarketSource, which saves "B" as the current platform. Reloading "A" afterwards would pull the user back, since m2pGetAllProductSuccess saves the platform it is given. I therefore move pendingPlatform to the new dataPlatform when a load is outstanding and the value is not empty. In that example the automatic request is for "B". When changeMarketSource runs as part of a successful load, pendingPlatform has already been cleared, so the assignment is skipped.

An account change between the failure and the recovery is more delicate. The view probably relies on checkAccountChange to decide whether it must fetch the list for a different account. An automatic request would refresh the remembered account id, and the view could then miss the change. For that reason reloadFailedProducts returns when checkAccountChange() is true and leaves the load to the normal path. The cost is that the error may stay up in that case, exactly as it does today.

Not every call to m2pGetNetError describes a lost connection. When isServerError is true, the server was probably reached and answered badly, and a status event about the network says nothing about its health. In that branch I show the error as before and call finishProductLoad, so a later recovery event does not repeat the load. m2pGetFailure gets the same treatment, because it carries a subCode and a message and is therefore an answer, not a connection failure.

The limit exists because I cannot assume the status event is posted only once per outage. If it were posted repeatedly with isShowError false while the product request kept failing, each round would start another request. maxAutoReload is 3, and the check is autoReloadCount >= maxAutoReload, so counts of 0, 1 and 2 allow a reload and a count of 3 blocks it. A finished load, a call to v2pGetAllProduct or a resume resets the count, so a user who comes back to the screen is not stuck with an exhausted allowance.

Recursion is worth checking as well, because m2pGetNetError can now start a request from inside a result callback. requestAllProduct sets isLoadFailed and hasNetRecovered to false before anything is sent. Even if the model reported an error immediately, the nested call to reloadFailedProducts would find hasNetRecovered false and stop. Each automatic attempt therefore needs a fresh recovery event, quite apart from the limit.

One imprecision remains, and I accept it. The result callbacks for errors do not identify their request, so when two loads overlap, the first answer clears pendingPlatform for both. If the second one then fails, there is no automatic reload, and the user retries by hand as now. Fixing that would mean passing a request identity through the model, which is a larger change than this need justifies.

Tests should use a fake view and drive the presenter's callbacks and events directly, with the model replaced or observed. The main case is a failure followed by recovery, which must send exactly one request for the same platform. The others are recovery before the failure callback, recovery while paused followed by v2pOnResume, and a source switch from "A" to "B" before recovery. A server error and an m2pGetFailure followed by recovery must send nothing, and a fourth consecutive automatic attempt must not happen. A test should also confirm that p2vShowNetError and p2vChangeNetErrorStatus still receive the same values as today.

@@ -7,6 +7,8 @@
  * from v2pOnResume through the model refresh to m2pGetAccountTickResult and then
  * connectCurrentAccountAndOrder, and EventBus events re-enter either flow. isOnResume gates most
  * reconnects, and isAttach stops most model results from reaching a detached view.
+ * A product load that ends in a connection error is remembered, and reloadFailedProducts sends it
+ * again once MarketNetStatusEvent reports that the connection is back and the screen is resumed.
  */
 package com.evretra.bls.market.marketmain.main.presenter
 
@@ -83,7 +85,48 @@
         return BLSpUtils.getInstance().getDefFileString("market_current_data_platform", "FB")
     }
 
+    /**
+     * Platform of the product load that is still outstanding: either running, or ended by a
+     * connection error. It is null once a load has been answered.
+     */
+    private var pendingPlatform: String? = null
+
+    /**
+     * True when the outstanding load ended in a connection error and may be sent again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True when the latest MarketNetStatusEvent since the load was sent reported no error. It is
+     * kept while the load is running or the screen is paused, so that a recovery is not missed.
+     */
+    private var hasNetRecovered = false
+
+    /**
+     * Automatic reloads sent in a row without an answer.
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * Upper bound for autoReloadCount, in case the status event is posted again and again while
+     * the product request keeps failing.
+     */
+    private val maxAutoReload = 3
+
     override fun v2pGetAllProduct(platform: String) {
+        // A load that is asked for directly starts with the full number of automatic reloads.
+        autoReloadCount = 0
+        requestAllProduct(platform)
+    }
+
+    /**
+     * Sends the product request for v2pGetAllProduct and for automatic reloads. The platform is
+     * remembered because a failure result does not say which platform was asked for.
+     */
+    private fun requestAllProduct(platform: String) {
+        pendingPlatform = platform
+        isLoadFailed = false
+        hasNetRecovered = false
         var account = AccountOrderManager.getCurrentAccount()
         // The id is the account's ct4AccountId as text only for a logged-in, non-FB account;
         // otherwise it is "". For example, ct4AccountId 123 gives "123".
@@ -121,6 +164,11 @@
         // 保存数据平台
         HeaderHelper.setMarketDataPlatform(dataPlatform)
         setCurrentPlatform(dataPlatform)
+        // An outstanding load follows the newly picked source, so an automatic reload does not
+        // bring the user back to the previous one.
+        if (pendingPlatform != null && dataPlatform.isNotEmpty()) {
+            pendingPlatform = dataPlatform
+        }
         // 保存数据平台
         MarketCache.setDataPlatform(dataPlatform)
         // Clears checked on every source so only the chosen one stays checked.
@@ -158,6 +206,8 @@
         if (!isAttach) {
             return
         }
+        // Cleared before changeMarketSource runs, which would otherwise update pendingPlatform.
+        finishProductLoad()
         // The platform argument is saved first, so the lookup below matches it for logged-in
         // users, or "FB" when logged out.
         setCurrentPlatform(platform)
@@ -191,6 +241,8 @@
         if (!isAttach) {
             return
         }
+        // The load was answered, so a connection change gives no reason to repeat it.
+        finishProductLoad()
         iView.p2vShowEmpty(message)
     }
 
@@ -199,6 +251,14 @@
             return
         }
         iView.p2vShowNetError(isServerError)
+        if (isServerError) {
+            // A returning connection does not repair a server error, so the retry stays manual.
+            finishProductLoad()
+            return
+        }
+        isLoadFailed = true
+        // The connection may have come back while the request was still running.
+        reloadFailedProducts()
     }
 
     override fun v2pPendingDelete(ticket: Ticket?) {
@@ -220,6 +280,10 @@
 
     override fun v2pOnResume() {
         isOnResume = true
+        // Sends a failed product load again if the connection came back while paused. Returning to
+        // the screen also renews the number of automatic reloads.
+        autoReloadCount = 0
+        reloadFailedProducts()
         // Logged-out users get no account refresh. The refresh is queued on the main thread rather
         // than run inline.
         if(LoginUtil.isLogin()){
@@ -302,6 +366,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeNetEvent(event: MarketNetStatusEvent) {
         iView.p2vChangeNetErrorStatus(event.isShowError)
+        hasNetRecovered = !event.isShowError
+        reloadFailedProducts()
+    }
+
+    /**
+     * Sends the failed product load again. It does nothing unless a load has ended in a connection
+     * error, the connection has come back since that load was sent, and the screen is resumed.
+     */
+    private fun reloadFailedProducts() {
+        val platform = pendingPlatform ?: return
+        if (!isLoadFailed || !hasNetRecovered || !isOnResume) {
+            return
+        }
+        if (autoReloadCount >= maxAutoReload) {
+            return
+        }
+        // A request would store the new account id and hide the change from checkAccountChange, so
+        // the load for another account is left to v2pGetAllProduct.
+        if (checkAccountChange()) {
+            return
+        }
+        autoReloadCount++
+        requestAllProduct(platform)
+    }
+
+    /**
+     * Forgets the outstanding load once it has been answered and needs no automatic reload.
+     */
+    private fun finishProductLoad() {
+        pendingPlatform = null
+        isLoadFailed = false
+        autoReloadCount = 0
     }
 
     /**
